The address editor tests pick the area by driving the community-binding screen inline in a single test, so any other test that needs a picked area has to copy about ten lines of clicks and result hand-off. Because of that, only the path where the default toggle is clicked is covered: nothing checks that a new address saved without the toggle stays non-default and leaves the seeded default alone. The add test also never checks that the typed name and detail text reach the stored record. The area pick should be easy to reuse, and both gaps should be covered.

Today newAddressWithPickedAreaIsSavedAndListed does everything in one run. It opens the editor from the list, types the fields, and clicks cityselect. It starts MyBindingHouseActivity with the captured request and waits for listcommunity1. It clicks position 1, which the comment names 东城区, then waits for hometext1 and clicks its first community. Finally it passes the binding screen's result code and intent into the editor through receiveResult. Only after all that does it check that the select text reads 北京市东城区东华小区.

That sequence is the only way any test here gets a picked area. The validation test stops short of an area on purpose: its last row expects 请选择城市区域. So a test that needs a saved new address has two choices. It can copy the whole block, or it can skip the area and never get past validation.

The missing case follows from the comment in the first test: "Clicking the default toggle is what stores isDefault as "1"." Only the toggled case is asserted. A new address saved without touching addressimage is the more common path, and nothing checks that it is not marked default. Nothing checks either that the seeded default, which the edit test shows sits at index 0 with isDefault "1", keeps its flag when another address is added.

The first test also reads only userId and isDefault from the saved record. The edit test shows the record keeps the detail text alone in "address" (1号楼101, while the area 北京市朝阳区富贵园 appears only on the select view) and the name in "contactName". Those two fields are cheap, firm checks for the add path as well, so I add them to the first test.

To make the pick reusable I add a private static helper next to type and loaded. It takes the editor plus a county row and a community row, and runs the same steps the first test runs now. The helper passes the row number both as the position and as the id to performItemClick, just as the inline code does with 1, 1 and 0, 0. It stays void, because the caller checks the select text itself, and that keeps the assertion visible in each test.

I also thought about taking the county and community by their displayed names. But the current code clicks by position, and its comment maps position 1 to 东城区. Matching text would mean guessing at the row layout of the binding screen. Positions match what the file already trusts.

The first test then calls pickArea(add, 1, 0) and keeps its select assertion unchanged, so its behaviour is the same as before. The comment about the binding screen's result being handed over by hand moves into the helper's doc, where it is still true. The comment about position 1 moves to the call site, reworded as "County position 1" but still about 东城区 and its first community.

The new test, newAddressLeftUntoggledIsNotDefault, repeats the opening of the first test: addressList, loaded on listpost, click addadress, start the editor from nextStarted. It types the same 王小红, 13800000009 and 3号楼303, and picks 1, 0, so the select must again read 北京市东城区东华小区. It then clicks btnsave without clicking addressimage. As in the first test, it expects 保存成功 and a finishing editor, and reads index 3, since three addresses are seeded. It asserts userId "1", contactName 王小红 and address 3号楼303.

For the flag I write assertFalse("1".equals(saved.getString("isDefault"))) rather than asserting a particular value like "0". The lines only tell me that the toggle produces "1". The stored value for "not default" could be "0" or could be absent, and this check is right in both cases. It still fails if the editor stores "1" whenever nothing is chosen.

Two checks finish the new test. The record at index 0 still has isDefault "1", and the addresses array now has size 4. The size check pins down that exactly one record was appended, which mirrors the edit test's check that the size stays 3. I leave out the list reload in the new test. The first test already covers the pause, resume and joined line for a default address, and the ordering of a non-default row past the first visible child is not something these lines establish.

To compare with an example: under the present lines, a new-address save with the toggle left alone is not exercised at all. If the editor wrongly defaulted isDefault to "1", every test would still pass. Under the new lines that same input gives a record at index 3 whose isDefault is not "1", and the index 0 record still reads "1". A wrong default would now fail the assertFalse. In the first test, the same typed 王小红 and 3号楼303 now must come back as contactName 王小红 and address 3号楼303. A save that dropped the detail text, or stored the joined 北京市东城区东华小区3号楼303 in "address", would fail. Both checks agree with how the edit test shows the stored fields.

The file header says the third test walks the validation messages. It stays true, but the summary would leave out the new case, so I add a sentence about a fourth test that saves without the toggle. No new imports are needed: Intent, assertFalse, JSONObject and ActivityController are already imported. The helper uses only calls the file already makes in the same way: click, nextStarted, start, loaded and shadowOf(...).receiveResult.

@@ -3,7 +3,8 @@
  * address the area comes back from the community-binding screen as a result and is joined with the
  * detail text into the listed address. The list is built with an ActivityController so it can be
  * paused and resumed to reload after a save. The third test walks the validation messages in the
- * order the save checks them and confirms nothing is stored.
+ * order the save checks them and confirms nothing is stored. The fourth saves a new address with the
+ * default toggle left alone and confirms it does not take the default from the seeded one.
  */
 package com.dorretra.activity;
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Opens the community screen from the editor, clicks the county at countyRow and then its
+	 * community at communityRow. The binding screen's result code and intent are handed to the
+	 * editor by hand, acting as the system's result delivery.
+	 */
+	private static void pickArea(MyAddAddressActivity add, int countyRow, int communityRow) {
+		click(add, R.id.cityselect);
+		Intent request = nextStarted(add);
+		MyBindingHouseActivity area = start(MyBindingHouseActivity.class, request);
+		ListView counties = loaded(area, R.id.listcommunity1);
+		counties.performItemClick(counties.getChildAt(countyRow), countyRow, countyRow);
+		ListView communities = loaded(area, R.id.hometext1);
+		communities.performItemClick(communities.getChildAt(communityRow), communityRow, communityRow);
+		shadowOf(add).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+	}
+
+	/**
 	 * The controller, not just the activity, is returned so a test can pause and resume the list
 	 * later.
 	 */
@@ -61,17 +78,8 @@
 		MyAddAddressActivity add = start(MyAddAddressActivity.class, nextStarted(list.get()));
 		type(add, "王小红", "13800000009", "3号楼303");
 
-		click(add, R.id.cityselect);
-		Intent request = nextStarted(add);
-		MyBindingHouseActivity area = start(MyBindingHouseActivity.class, request);
-		ListView counties = loaded(area, R.id.listcommunity1);
-		// Position 1 is 东城区; its first community makes the area text 北京市东城区东华小区.
-		counties.performItemClick(counties.getChildAt(1), 1, 1);
-		ListView communities = loaded(area, R.id.hometext1);
-		communities.performItemClick(communities.getChildAt(0), 0, 0);
-		// The binding screen's result code and intent are handed to the editor by hand, acting as
-		// the system's result delivery.
-		shadowOf(add).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		// County position 1 is 东城区; its first community makes the area text 北京市东城区东华小区.
+		pickArea(add, 1, 0);
 		assertEquals("北京市东城区东华小区", ((TextView) add.findViewById(R.id.select)).getText().toString());
 
 		// Clicking the default toggle is what stores isDefault as "1".
@@ -83,6 +91,9 @@
 		JSONObject saved = server.db().getJSONArray("addresses").getJSONObject(3);
 		assertEquals("1", saved.getString("userId"));
 		assertEquals("1", saved.getString("isDefault"));
+		// The record keeps the name and only the detail text; the area is not stored in "address".
+		assertEquals("王小红", saved.getString("contactName"));
+		assertEquals("3号楼303", saved.getString("address"));
 
 		// Pausing and resuming makes the list reload, so the new address appears without starting
 		// a new list screen.
@@ -134,4 +145,28 @@
 		assertFalse(add.isFinishing());
 		assertEquals(3, server.db().getJSONArray("addresses").size());
 	}
+
+	@Test
+	public void newAddressLeftUntoggledIsNotDefault() {
+		ActivityController<MyCollectAddressActivity> list = addressList();
+		loaded(list.get(), R.id.listpost);
+		click(list.get(), R.id.addadress);
+		MyAddAddressActivity add = start(MyAddAddressActivity.class, nextStarted(list.get()));
+		type(add, "王小红", "13800000009", "3号楼303");
+		pickArea(add, 1, 0);
+		assertEquals("北京市东城区东华小区", ((TextView) add.findViewById(R.id.select)).getText().toString());
+
+		// The default toggle is left alone, so the new address must not claim the default.
+		click(add, R.id.btnsave);
+		assertEquals("保存成功", toast());
+		assertTrue(add.isFinishing());
+		JSONObject saved = server.db().getJSONArray("addresses").getJSONObject(3);
+		assertEquals("1", saved.getString("userId"));
+		assertEquals("王小红", saved.getString("contactName"));
+		assertEquals("3号楼303", saved.getString("address"));
+		assertFalse("1".equals(saved.getString("isDefault")));
+		// The seeded default keeps its flag, and exactly one address was appended.
+		assertEquals("1", server.db().getJSONArray("addresses").getJSONObject(0).getString("isDefault"));
+		assertEquals(4, server.db().getJSONArray("addresses").size());
+	}
 }
